The join helper in the shared-space test support can report a space as joined before the invitee is actually a member. It only waits until the invitee's copy exists, both copies count the same members and the inviting side counts more than one. For a space that already had another member, those counts can agree before the invitee shows up anywhere, so a test continues too early and fails or flickers further on. The helper should wait until the invitee is listed as a member on both the inviting side and its own copy.

The helper that makes b accept an invitation waits in two steps. First it waits until the invitation has reached b, then it accepts it, then it polls until a condition holds: b has a copy of the space, that copy reports the same member count as the inviting side's space, and the inviting side reports more than one member. After that it returns b's copy. The Javadoc promises more than this, namely that both sides see both members, and the class is built around that promise.

The condition never asks who the members are. It compares two numbers and requires one of them to be above one. That is enough for a freshly created space with a single member: the inviting side can only reach two once b has been added there, and b's copy can then only match two if it lists both. For a space that already has another member, it is not enough. A space owned by a with a second member c has a count of two from the start. When b accepts, b's copy may arrive listing a and c, with b's own membership still on its way. Both counts are two, two is more than one, and the wait ends while neither side lists b yet.

The helper is called by more than the two-account factory. The sharing tests call it for a second space of a, and the workspace UI tests call it for a space they build themselves. Any caller whose space already has more than one member, now or later, inherits this early return and then works on a space in which b cannot yet act. Failures like that show up as intermittent timeouts or wrong roles further into the test, far from where the cause lies.

The fix I want is to make the wait check membership by identity. The space already offers getMember taking an ID, which the sharing tests use to get b's member on a's side and give it a role, and which presumably returns null while the identity is not a member. So the condition becomes: b's copy exists, the inviting side counts more than one member, both copies count the same, b is a member in the inviting side's space, and b is a member in its own copy. I keep the existing count checks rather than replacing them, since they still say something the identity checks do not: that the two views agree in size. Nothing gets looser.

I move the condition into a small private method instead of growing the lambda. The lambda already fetches b's copy twice, and with two more calls against it a named method that fetches the copy once reads far better. The cast to IWorkSpace is the same one the return line already performs, so I rely on nothing new from the space type. The wait message stays "space joined", so a timeout reads as it did before.

I also considered waiting for a's identity in b's copy. The helper, however, is not given a's identity, only b, the invitation id and the inviting space, and its signature is used by several callers, so it stays as it is. With b present on both sides and the counts equal, a two-member space is fully described anyway. A space with more members could in principle still differ in who else is listed, but that is beyond what the helper promises about b joining.

Take a fresh space from the factory. Under the present condition, a's space counts one until b is added, so the wait ends once a counts two and b's copy counts two. Under the new condition, that moment is also when b is listed on both sides, so the factory behaves as before and all callers using it get the same result. Now take a space of a that already holds c. Under the present condition, b's copy listing a and c gives two equal to two, and the helper returns at once. Under the new condition, space.getMember for b's ID is still null, so the wait continues until b appears on both sides, or fails after the usual thirty seconds with "not within 30 s: space joined".

Edge cases: if b's copy vanishes again during polling, the method reads null and keeps waiting, just as the old condition would. If b was already a member before the invitation, the new checks are met at once, which matches what joining means. The Javadoc has to say what the wait now guarantees, since "both see both members" was what it implied but did not check.

A test worth keeping in mind creates a space with a third member already present, invites b through this helper, and asserts straight after the return that both spaces list b. Under the old condition that assertion can fail depending on timing. Under the new one it must hold.

@@ -53,13 +53,25 @@
 				&& !b.getContact(a.getID()).getStatusText().equals("Offline"));
 	}
 
-	/** b accepts the invitation once it has it; returns b's copy of the space when both see both members. */
+	/**
+	 * b accepts the invitation once it has it; returns b's copy of the space when b is a member both in it and in the
+	 * inviting side's space, and both count the same members.
+	 */
 	public static IWorkSpace join(IIdentity b, String invitationId, IWorkSpace space) throws Exception {
 		await("invitation at " + b.getName(), () -> b.getInvitation(invitationId) != null);
 		b.acceptSpaceInvitation(invitationId);
-		await("space joined", () -> b.getSpace(space.getID()) != null
-				&& b.getSpace(space.getID()).getMemberCount() == space.getMemberCount() && space.getMemberCount() > 1);
+		await("space joined", () -> joined(b, space));
 		return (IWorkSpace) b.getSpace(space.getID());
+	}
+
+	/**
+	 * Whether b has its copy of the space, is listed as a member in it and in the inviting side's space, and both
+	 * count the same members; equal counts alone can hold before b is listed anywhere.
+	 */
+	private static boolean joined(IIdentity b, IWorkSpace space) {
+		IWorkSpace copy = (IWorkSpace) b.getSpace(space.getID());
+		return copy != null && space.getMemberCount() > 1 && copy.getMemberCount() == space.getMemberCount()
+				&& space.getMember(b.getID()) != null && copy.getMember(b.getID()) != null;
 	}
 
 	public static void await(String what, BooleanSupplier done) throws InterruptedException {
